Several upkeep tests open a detail screen by finding a list row by its text. Each one repeats the same steps: wait for the list to have any items, look up the row's position, then click that position's item view. Waiting for "any items" does not wait for the wanted row. When the row is not bound yet, or is missing, the lookup yields -1 and the test dies with a bare NullPointerException instead of waiting. The rescue test already waits properly for its row, but with its own inline copy. Row selection should be written once, and it should wait for the row itself.

Today the list-driven tests (take-back, annual inspection, maintenance, insurance, violation) share one shape. They call `waitUntil(() -> list.getAdapter().getItemCount() > 0)`, then `list.findViewHolderForAdapterPosition(row(list, id, text)).itemView.performClick()`. The `row` helper compares only rows that have a bound holder, and it returns -1 when none match. So the wait only guarantees that the adapter has some item. It does not guarantee that the row being looked for is present and laid out.

That gap is real. If the first load shows other cars before the wanted plate is bound, or the plate is simply not in the fixture, `row` returns -1. `findViewHolderForAdapterPosition(-1)` returns null, and the following `.itemView` throws a NullPointerException. That exception says nothing about which plate was missing. The rescue test saw this coming and waits on `row(list, R.id.tv_rescueNo, "R2405200005") >= 0` instead. It then repeats the same `row` call to get the item view. Later in that test it clicks the reloaded row with the unguarded one-liner again.

I want a single private helper, `rowView(list, id, text)`. It waits until `row(list, id, text) >= 0` and then returns the bound item view at that position. The callers that open a screen call `performClick()` on the result. The rescue test keeps the view in its `row` variable, because it still reads and clicks `tv_button` inside it. Returning the view instead of clicking it inside the helper covers both uses with one method.

I considered a helper that only clicks. It would not fit the rescue test's first lookup, which needs the row's child button rather than the row itself. That would leave one inline copy of the wait-and-find pair behind. I also considered keeping the count wait and adding a null check with a message. That still fails at once instead of waiting for the row to bind, and it leaves the duplication in place. Waiting on the row condition is exactly what the rescue test already does, so I am generalising the pattern the file itself trusts.

The helper must be an instance method, not static. `waitUntil` comes from the base test class and is only ever called from instance methods here, so I will not assume it is static. `list`, `id` and `text` are effectively final inside the lambda, so capturing them is fine. The rescue method has a local `View row` next to the method `row(...)`. Java keeps variable and method names apart, so calling the helper there causes no clash.

Only plain selection moves to the helper. The annual inspection test later reopens the due list and asserts `row(again, R.id.tv_carPlateNo, "沪A12345") == -1` after a count wait. That check is about absence, and it must not wait for the row to appear, so it stays as it is. The violation test's `rows.findViewHolderForAdapterPosition(0)` picks by position after an exact count wait, not by text, so it stays too. The insurance photo slot is also picked by position and is unaffected.

No check gets weaker. `row(...) >= 0` can only hold when the adapter has at least one item, so the new wait implies the old `getItemCount() > 0`. It also demands more: the matching row must be bound. Each test still clicks the same plate's item view and starts the same next activity from `getNextStartedActivity()`, and every assertion after that stays unchanged.

Take the take-back test with plate "沪C56789". Suppose the first layout binds two other cars before that plate's row. Under the present lines the count wait passes at 2 items and `row` returns -1. `findViewHolderForAdapterPosition(-1)` is null, and the test throws a NullPointerException. Under the new lines `rowView` keeps waiting until `row` finds the plate, say at position 2. It returns that holder's item view and the click opens `TakeBackCarActivity` as before. If the plate never appears, the failure comes from `waitUntil` timing out on a row condition, which points much more directly at the missing row.

In the rescue test, the first lookup of "R2405200005" behaves the same as today, since it already waited. The second lookup, after the list reloads with "已出发", is now guarded as well. Before, it relied on the status wait having also rebound the number column. Now it waits for the number row explicitly. I will reword the comments in the rescue test and the take-back test so they say that `rowView` does the waiting and the lookup, because "row locates the plate's position" would no longer describe the code beside it.

The existing tests pin the behaviour down. Each one must still reach its next screen, and each stored-row assertion must still hold. The helper's doc comment will state that it waits for a bound row and returns its item view, so later tests pick rows the same way.

@@ -89,9 +89,9 @@
         logIn();
         TakeBackCarListActivity tasks = start(TakeBackCarListActivity.class);
         RecyclerView list = tasks.findViewById(R.id.rcv);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // row locates the plate's position; its item view is clicked to open the take-back screen.
-        list.findViewHolderForAdapterPosition(row(list, R.id.tv_carno, "沪C56789")).itemView.performClick();
+        // rowView waits for the plate's row to be bound; its item view is clicked to open the
+        // take-back screen.
+        rowView(list, R.id.tv_carno, "沪C56789").performClick();
         TakeBackCarActivity back = start(TakeBackCarActivity.class, shadowOf(tasks).getNextStartedActivity());
         View view = back.getWindow().getDecorView();
         // Waits until the task details, including the reason, have loaded.
@@ -112,8 +112,7 @@
         logIn();
         AnnualInspectionListActivity due = start(AnnualInspectionListActivity.class);
         RecyclerView list = due.findViewById(R.id.rcv);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(row(list, R.id.tv_carPlateNo, "沪A12345")).itemView.performClick();
+        rowView(list, R.id.tv_carPlateNo, "沪A12345").performClick();
         CarAnnualInspectionActivity detail = start(CarAnnualInspectionActivity.class, shadowOf(due).getNextStartedActivity());
         View view = detail.getWindow().getDecorView();
         // Waits for the previous inspection date as the sign that the details have loaded.
@@ -173,8 +172,7 @@
         logIn();
         VehicleMaintenanceListActivity due = start(VehicleMaintenanceListActivity.class);
         RecyclerView list = due.findViewById(R.id.rcv);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(row(list, R.id.tv_carPlateNo, "沪B45678")).itemView.performClick();
+        rowView(list, R.id.tv_carPlateNo, "沪B45678").performClick();
         CarVehicleMaintenanceActivity detail = start(CarVehicleMaintenanceActivity.class, shadowOf(due).getNextStartedActivity());
         View view = detail.getWindow().getDecorView();
         // Waits for the last mileage as the sign that the details have loaded.
@@ -209,8 +207,7 @@
         logIn();
         RenewalInsuranceListActivity due = start(RenewalInsuranceListActivity.class);
         RecyclerView list = due.findViewById(R.id.rcv);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(row(list, R.id.tv_carPlateNo, "沪A23456")).itemView.performClick();
+        rowView(list, R.id.tv_carPlateNo, "沪A23456").performClick();
         CarRenewalInsuranceActivity detail = start(CarRenewalInsuranceActivity.class, shadowOf(due).getNextStartedActivity());
         View view = detail.getWindow().getDecorView();
         // The car starts with exactly one insurance record.
@@ -294,8 +291,7 @@
         logIn();
         TrafficViolationListActivity cars = start(TrafficViolationListActivity.class);
         RecyclerView list = cars.findViewById(R.id.rcv);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(row(list, R.id.tv_carNo, "沪C56789")).itemView.performClick();
+        rowView(list, R.id.tv_carNo, "沪C56789").performClick();
         CarTrafficViolationListActivity violations = start(CarTrafficViolationListActivity.class, shadowOf(cars).getNextStartedActivity());
         RecyclerView rows = violations.findViewById(R.id.rcv);
         // The chosen car has exactly one violation.
@@ -369,16 +365,16 @@
         SPUtil.setObject("member", member);
         RescueListActivity tasks = start(RescueListActivity.class);
         RecyclerView list = tasks.findViewById(R.id.rcv);
-        // Waits until the rescue's row is bound, because row skips rows that have no holder yet.
-        waitUntil(() -> row(list, R.id.tv_rescueNo, "R2405200005") >= 0);
-        View row = list.findViewHolderForAdapterPosition(row(list, R.id.tv_rescueNo, "R2405200005")).itemView;
+        // rowView waits until the rescue's row is bound, because row skips rows that have no holder
+        // yet.
+        View row = rowView(list, R.id.tv_rescueNo, "R2405200005");
         // The row's own button confirms departure.
         assertEquals("确认出发", text(row, R.id.tv_button));
         click(row, R.id.tv_button);
         // The list reloads with the new status.
         waitUntil(() -> row(list, R.id.tv_rescueStatus, "已出发") >= 0);
-        // The position is looked up again because the list has reloaded.
-        list.findViewHolderForAdapterPosition(row(list, R.id.tv_rescueNo, "R2405200005")).itemView.performClick();
+        // The row is looked up again, and waited for, because the list has reloaded.
+        rowView(list, R.id.tv_rescueNo, "R2405200005").performClick();
         RescueListDetailsActivity detail = start(RescueListDetailsActivity.class, shadowOf(tasks).getNextStartedActivity());
         View view = detail.getWindow().getDecorView();
         // The detail button's label tracks the status, so it is read before each step.
@@ -413,6 +409,14 @@
         return -1;
     }
 
+    /** Waits until the first row whose view id shows text is bound, and returns its item view. */
+    private View rowView(RecyclerView list, int id, String text) {
+        // row skips rows without a holder, so waiting for a match also waits for the row to be
+        // laid out; the position is looked up again once the wait is over.
+        waitUntil(() -> row(list, id, text) >= 0);
+        return list.findViewHolderForAdapterPosition(row(list, id, text)).itemView;
+    }
+
     /** Opens the screen's date picker from the field, turns its year wheel by years from this year and confirms. */
     private static void pickYear(Activity screen, View form, int field, int years) throws Exception {
         // Clicking the field opens the screen's date picker.
